The step screen snapshot claims to be immutable, but its card list is not. The list is kept exactly as the caller passed it, so anyone still holding that list can change a snapshot after it is built. Its equality, hash and printed form then shift too, which can upset state comparison and any hashed lookup. The field is also typed as a bare object, so the screen code has to cast it to a list before rendering. The snapshot should own a read-only copy of its cards, exposed with its real element type. A missing card list should be refused when the snapshot is built, not fail later.

Today the constructor checks only `pane`, then stores `cards` directly in a field declared as `Object`. The comment beside that assignment already admits the consequence: later changes to the list show up in equals and hashCode. The header comment calls the class an immutable snapshot, and that is only true of the six other fields. There is a second gap the constructor's own javadoc points out. A null `cards` is accepted without complaint, and the failure surfaces later as a NullPointerException inside `equals` or `hashCode`, far from the code that built the bad snapshot.

Take a caller that builds a snapshot from a mutable list holding [c1, c2] and later appends c3 to that same list. Under the present lines the snapshot's `cards` now reads [c1, c2, c3]. Its toString prints three cards, and its hashCode differs from the value it had a moment before. If the snapshot sits in a hashed collection, or is compared against a previous state to decide whether to redraw, the answer changes under everyone's feet. Under the new lines the snapshot holds its own copy. It keeps reporting [c1, c2], and any attempt to modify `cards` through the snapshot throws UnsupportedOperationException.

The fix belongs in the constructor. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. I considered List.copyOf, but it rejects null elements, and nothing today forbids them. Quietly adding that rule would change what callers may pass. The wrapper keeps elements as given. An empty input maps to Collections.emptyList(). The loading branch of the home state builder and the view model's initial state both pass an empty list, so the common loading snapshot allocates nothing extra. I put this in a small private static helper so the constructor stays a flat list of assignments, like the rest of the file.

Null handling follows the existing pattern. `Intrinsics.checkNotNullParameter(cards, "cards")` sits next to the check on `pane`. A null list now throws a NullPointerException that names the parameter at construction time. Before, construction succeeded and the first `hashCode` call failed. No current caller passes null. Kotlin callers hand over `emptyList()` or a built list, so that only moves an existing failure earlier. The constructor javadoc has to change, since it says cards is not checked. The assignment comment about later changes leaking in becomes false and goes. The header comment gains a sentence about the copy.

The field's declared type becomes `List<StepCard>`, which is what the constructor has always accepted. The rendering code reads it through a `(List) ui.cards` cast. That cast still compiles against a List field and becomes redundant rather than wrong, so nothing there has to change now. The field name and its public visibility stay as they are.

Equality, hashing and printing keep their results because they all go through the List contract. `equals` compares elements in order whatever the implementation. `hashCode` is defined from the elements. An unmodifiable wrapper over an ArrayList prints the same bracketed form as the list it copied. So a snapshot built from Kotlin's empty list still equals one built from any other empty list, and its card list hashes to 1, as before. The `hashCode` body and its comment need no change.

A test should pin a few things down. Mutating the source list after construction must leave `cards`, `toString` and `hashCode` of the snapshot untouched. Calling `add` on `cards` must throw UnsupportedOperationException. Two snapshots built from equal but distinct lists must be equal with equal hashes. A null `cards` must throw at construction. A list containing a null element must still be accepted and printed as "null".

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of the step screen: the pane shown, loading and busy flags, the card list,
  * the left and right cards, and whether undo is possible. Equals, hashCode and toString are all
- * value-based.
+ * value-based. The card list is copied on construction and exposed read-only, so a snapshot never
+ * changes after it is built, whatever the caller later does with the list it passed in.
  */
 package app.week.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,26 +16,38 @@
 public final class StepUi {
     public final boolean busy;
     public final boolean canUndo;
-    public final Object cards;
+    public final List<StepCard> cards;
     public final StepCard left;
     public final boolean loading;
     public final StepPane pane;
     public final StepCard right;
 
     /**
-     * pane must be non-null. cards is not checked here, but equals and hashCode call it directly,
-     * so a null list makes them throw NullPointerException; left and right may be null.
+     * pane and cards must be non-null; left and right may be null. cards is copied, so changes the
+     * caller makes to its list afterwards do not reach this snapshot, and the stored list rejects
+     * modification with UnsupportedOperationException. Null elements are kept as given.
      */
     public StepUi(StepPane pane, boolean loading, List<StepCard> cards, StepCard left, StepCard right, boolean canUndo, boolean busy) {
         Intrinsics.checkNotNullParameter(pane, "pane");
+        Intrinsics.checkNotNullParameter(cards, "cards");
         this.pane = pane;
         this.loading = loading;
-        // The list is stored as given, so later changes to it show up in equals and hashCode.
-        this.cards = cards;
+        this.cards = copyCards(cards);
         this.left = left;
         this.right = right;
         this.canUndo = canUndo;
         this.busy = busy;
+    }
+
+    /**
+     * Copies the card list into a read-only list. An empty list maps to the shared empty list, so
+     * loading snapshots, which carry no cards, allocate nothing.
+     */
+    private static List<StepCard> copyCards(List<StepCard> cards) {
+        if (cards.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<StepCard>(cards));
     }
 
     public final boolean equals(Object obj) {
